When any one of an approval row's three dates cannot be parsed, neither the application date nor the date range is shown. A recycled row can then keep the dates of an earlier entry, and a missing date can crash the list. Each date should be shown on its own. A date that cannot be converted should appear as received, and a missing one as a dash, so no row shows stale or blank dates.

In onBindViewHolder, the three date strings (appliedDate, fromDate, toDate) are parsed with the year-month-day formatter inside a single try block. The two setText calls for txtApplied and txtLeaveDays run only after all three parses and formats succeed. On a ParseException the catch prints the stack trace and moves on, and the comments there admit the consequence: both date views keep whatever they showed before. Holders are recycled, so that earlier text belongs to a different approval entry, and the user sees another person's dates next to this row's name. A null string is worse. It probably reaches SimpleDateFormat.parse as a NullPointerException, which the catch does not handle, so the bind fails outright.

The need is for every row to always show some date text that belongs to its own entry, and for each date to stand independently. I want a small private helper after the constructor. It takes one raw string and returns the day-month-year text, the raw string itself when parsing fails, or a dash when the value is null or blank. The bind then calls it three times, stores the results in the existing formatted_ fields, and sets both text views unconditionally. One option is to keep the try block and clear the views in the catch. That would still discard two good dates because of one bad one, and it would not cover null. Another option is a separate try per date inline. That repeats the same six lines three times. A helper keeps the bind readable and puts the fallback rule in one place.

The helper reuses the formatter and formatter1 fields that the bind already rebuilds just before calling it. I leave those lines and their comment as they are, since they remain accurate. Its doc comment notes that ordering. The parse failure is still printed, as today, so nothing about diagnostics gets quieter. The Date fields applieddate, fromdate and todate are no longer written. I leave them declared rather than remove them. The Intent extras in the click listener already send the raw strings, so the details screen receives exactly what it did before.

Take an example with appliedDate "2023-05-10", fromDate "2023-05-12" and toDate "12/05/2023". Today the third parse throws, so a fresh row shows no DOA and no range, and a recycled row shows the previous entry's dates. With the helper the row shows "DOA : 10-05-2023" and "12-05-2023 - 12/05/2023". With all three dates well formed, for example "2023-05-10", "2023-05-12" and "2023-05-14", both versions show "DOA : 10-05-2023" and "12-05-2023 - 14-05-2023". If toDate is null, the row shows "12-05-2023 - -" instead of probably crashing.

A test should bind a recycled holder first with a valid entry and then with one that has an unparsable toDate. It should check that txtLeaveDays carries the second entry's from date and its raw to date. It should also bind an entry with a null date and check that the dash appears and no exception escapes.

@@ -69,6 +69,23 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Rewrites one year-month-day string as day-month-year using formatter and formatter1, which
+     * onBindViewHolder builds just before calling this. A null or blank value gives a dash and an
+     * unparsable one is returned as received, so each date is always shown on its own.
+     */
+    private String formatDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "-";
+        }
+        try {
+            return formatter1.format(formatter.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override
     public OnDutyApprovalsAdapter.ContactViewHolder onCreateViewHolder(ViewGroup parent,
                                                                        int viewType) {
@@ -108,27 +125,14 @@
         // new formatters are built on every bind.
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         formatter1 = new SimpleDateFormat("dd-MM-yyyy");
-try {
-    // All three parses run before either date view is set, so one unparsable string leaves both
-    // date texts as they were, and a recycled row keeps the dates of its previous binding.
-    applieddate = formatter.parse(appliedDate);
-    fromdate = formatter.parse(fromDate);
-    todate = formatter.parse(toDate);
-
-    formatted_applieddate = formatter1.format(applieddate);
-    formatted_fromdate = formatter1.format(fromdate);
-    formatted_todate = formatter1.format(todate);
-
-
-
-    contactViewHolder.txtApplied.setText("DOA : " +formatted_applieddate);
-    contactViewHolder.txtLeaveDays.setText(formatted_fromdate + " - " + formatted_todate);
-}
-catch (ParseException e) {
-                // A parse failure is only printed; the row still shows the name, type and day
-                // count set above.
-                e.printStackTrace();
-            }
+        // Each date is converted on its own, so one bad value no longer hides the others, and
+        // both date views are always set, so a recycled row never keeps its previous dates.
+        formatted_applieddate = formatDate(appliedDate);
+        formatted_fromdate = formatDate(fromDate);
+        formatted_todate = formatDate(toDate);
+
+        contactViewHolder.txtApplied.setText("DOA : " + formatted_applieddate);
+        contactViewHolder.txtLeaveDays.setText(formatted_fromdate + " - " + formatted_todate);
 
 
     }
